The four attribute getters on the SVG textPath element fail with a bare ClassCastException when an attribute holds a value of an unexpected type. Nothing in that failure says which attribute was wrong, and method and spacing expect the same type, so their failures read alike. Make the failure name the attribute, the type that was found and the type that was expected, and document it on every getter. It must remain a ClassCastException, and correctly typed or absent values must come back exactly as they do today.

Each of the four getters reads its attribute with getValue() and casts the result straight to the type it returns: StringProperty for href, NodeProperty for startOffset, IntegerProperty for method and spacing. When the value has another type, the cast fails and the runtime throws a ClassCastException of its own. The comment inside getMethod already admits this for method and spacing, but it sits in the method body, where a caller reading the Javadoc does not find it, and it leaves out href and startOffset, which behave the same way.

The weakness is in what that exception carries. The runtime's message usually mentions the two classes, but it knows nothing about SVG attributes. For method and spacing the target is IntegerProperty in both cases, so if the wrong value also has the same class, the two messages are identical. Only the stack trace then tells them apart, and a log that keeps just the message loses that. HotSpot can also throw a preallocated ClassCastException without message or trace from heavily used compiled code, which leaves nothing to work from.

I want the check to be explicit, so that the message is ours. A small private static helper, requirePropertyType, takes the attribute name, the value and the expected class. If the value fits, it returns it through Class.cast; if not, it throws a ClassCastException whose message states the attribute, the runtime class of the value and the class that was expected. Every getter goes through it, so the wording is the same for all four and there is one place to maintain it.

I considered catching the ClassCastException in each getter and rethrowing it with more text. That repeats the same block four times, and a catch around the whole expression would also relabel a ClassCastException raised somewhere inside getValue(), blaming the wrong thing. Testing the value after it has been read avoids that: whatever getValue() throws still passes through untouched. Returning null on a mismatch would be worse still, because it would hide a wiring mistake behind something that looks like an unset attribute.

The exception type stays ClassCastException. An IllegalStateException might describe the situation a little better, but any code that catches the present type would stop catching it, and the gain is only in the name. The binding code hands the results of these getters to ValueConverter.tryCast, asking for an EventDispatcher. Since the return types of the getters do not change, those calls compile and receive what they receive now.

Null needs care. A Java cast lets null through, so a getter whose attribute gives null returns null at present. The helper must not treat that as a mismatch: isInstance is false for null, and calling getClass() on it would turn a harmless result into a NullPointerException. So the null test comes first and null is handed on, with a short comment saying why. Subclasses of the expected type are accepted too, because isInstance follows the same rule as the cast.

Take spacing.getValue() returning an object whose runtime class is StringProperty. Under the present lines getSpacing throws the runtime's exception, which at best speaks of StringProperty and IntegerProperty. Under the new lines it throws a ClassCastException that reads "The 'spacing' attribute of a textPath element holds a value of type", then the full name of StringProperty, then ", but", the full name of IntegerProperty and "is expected." With the same object behind method, the text starts with "The 'method' attribute" instead. If spacing.getValue() returns an IntegerProperty, both versions return that same object. I use full class names rather than simple ones because classes in different packages can share a simple name, and a message saying that one type was found and the same type expected would help nobody.

The documentation has to follow. Each getter gets a @throws entry that describes the failure, and the body comment in getMethod goes, since the Javadoc now says it for method and spacing separately and for the other two as well. The reported names are literals passed by each getter, so the thing to watch is that each literal matches the field read beside it.

A test should pin down that a mismatched value behind each getter gives a ClassCastException whose message contains the right attribute name and both class names, with method and spacing checked separately because they share an expected type. It should also confirm that a matching value comes back as the same instance and that null stays null. Putting a wrong value behind a private final field probably needs reflection or a stubbed attribute; how best to do that still has to be checked.

@@ -38,40 +38,66 @@
     }
 
     /**
+     * Returns an attribute value as the property type its getter promises.
+     *
+     * @param attributeName The name of the attribute, used in the error message.
+     * @param value The value read from the attribute, may be null.
+     * @param expectedType The property type the getter returns.
+     * @param <T> The property type.
+     * @return The same value as the expected type, or null if the value is null.
+     * @throws ClassCastException If the value is of another type.
+     */
+    private static <T> T requirePropertyType(String attributeName, Object value, Class<T> expectedType) {
+        // Null is not a type mismatch; as with a plain cast, it is handed on to the caller.
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("The '" + attributeName + "' attribute of a textPath element"
+            + " holds a value of type " + value.getClass().getName()
+            + ", but " + expectedType.getName() + " is expected.");
+    }
+
+    /**
      * Gets the corresponding reference.
      *
      * @return The href as {@link StringProperty}.
+     * @throws ClassCastException If the attribute holds a value of another type; the message names
+     *         the attribute, the type found and the type expected.
      */
     public StringProperty getHref() {
-        return (StringProperty) href.getValue();
+        return requirePropertyType("href", href.getValue(), StringProperty.class);
     }
 
     /**
      * Gets the startOffset attribute.
      *
      * @return The StartOffset as {@link NodeProperty}.
+     * @throws ClassCastException If the attribute holds a value of another type; the message names
+     *         the attribute, the type found and the type expected.
      */
     public NodeProperty getStartOffset() {
-        return (NodeProperty) startOffset.getValue();
+        return requirePropertyType("startOffset", startOffset.getValue(), NodeProperty.class);
     }
 
     /**
      * Gets the method attribute.
      *
      * @return The Method as {@link IntegerProperty}.
+     * @throws ClassCastException If the attribute holds a value of another type; the message names
+     *         the attribute, the type found and the type expected.
      */
     public IntegerProperty getMethod() {
-        // Both method and spacing are cast to IntegerProperty; a value of another type fails with
-        // a ClassCastException.
-        return (IntegerProperty) method.getValue();
+        return requirePropertyType("method", method.getValue(), IntegerProperty.class);
     }
 
     /**
      * Gets the spacing attribute.
      *
      * @return The Spacing as {@link IntegerProperty}.
+     * @throws ClassCastException If the attribute holds a value of another type; the message names
+     *         the attribute, the type found and the type expected.
      */
     public IntegerProperty getSpacing() {
-        return (IntegerProperty) spacing.getValue();
+        return requirePropertyType("spacing", spacing.getValue(), IntegerProperty.class);
     }
 }
